The search results list always shows every song or artist the search service sends back, and a host has no way to ask for fewer. A screen that embeds this list as a short preview ends up with a long list it does not want. Hosts need to be able to cap the number of rows through the fragment arguments, next to the search type, and also change the cap while the fragment is showing. The cap must survive recreation like the query and type do. Without a cap, behaviour stays exactly as today.

Today the broadcast receiver refills the list with no limit. Once `accepts(lastStatus)` passes, a song search copies all of `mTracks` into `results` and all of `mTracksArtist` into `trackArtists`. An artist search copies all of `mArtists`. Whatever the service returns becomes rows. The only argument the fragment reads besides the query is `EXTRA_TYPE`, which the macro fragment sets to 0 or 1 when it opens the full list. A host therefore cannot ask for a shorter list.

I want a second argument key built the same way as `EXTRA_TYPE`, from `getTAG()` plus a suffix. It holds a row cap, and zero, a negative value or a missing argument means no cap. Because a missing argument reads as 0, the existing caller that only sets `EXTRA_TYPE` gets today's behaviour unchanged. The cap lives in a new private int field, `maxResults`, that starts at 0.

The cap has to be applied where the receiver fills the lists. I could instead trim inside the adapter's `getCount`, but that leaves `results` holding rows nobody sees. It would also put a cap-sized window over a list that `onMenuPrepared` and `onContextItemSelected` search with `indexOf`. Trimming the lists themselves keeps what is shown, what is saved in the Bundle and what the menus look up identical.

I add a small private generic helper that returns the list as it is when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns a new list holding the first `maxResults` entries. Passing null through unchanged matters. The receiver currently calls `addAll` on whatever the intent held, and a null list makes that throw inside the outer try, as it does now. The helper does not quietly change that behaviour.

The index alignment between `results` and `trackArtists` is the main invariant. The context menu finds a song's artist by taking the song's index in `results` and reading the same index in `trackArtists`. Cutting both lists with the same cap keeps entry i paired with entry i. The artist list loses only entries whose songs are gone too. If the service sends fewer artists than songs, the artist list is cut to at most the same length and the menu's existing `idx < trackArtists.size()` check still covers the gap.

I leave the raw lists handed to the host's `SearchCallbacks` alone. The comment above that call says it passes the raw list, and the host may rely on the full count, so only the fragment's own rows are capped.

Restoring state needs care. `onCreate` reads everything from the saved Bundle when there is one and otherwise reads the type from the arguments. The cap follows the same split. In the restore branch it comes from the Bundle under a new key in the same style as the others. In the arguments branch it comes from the new argument with a default of 0. `onSaveInstanceState` writes the key next to `mLastStatus`.

I save the cap in the Bundle rather than re-reading the arguments because the cap can also be changed at runtime, and that value is not in the arguments. The file header says which values go through the saved-state Bundle, so that sentence has to name the cap as well, or it would be incomplete.

For runtime changes I add a public setter, plus a getter so a host can read the value back. Setting a cap of zero or less just stores it and returns. A positive cap trims `results` and `trackArtists` from the tail under `lock`, the same lock the adapter's `getCount` and `getResult` hold. The adapter is notified only when rows were actually dropped, and only if the adapter exists yet. The setter can be called before `ensureContentView` has created the adapter, and the receiver already guards with `adapter != null` for the same reason. The body is wrapped in a try that prints the stack trace, matching `clearResults`.

Raising the cap cannot bring back rows that were already discarded. The setter's comment says so: a higher cap only shows more rows from the next result.

Trimming from the tail with `subList(max, size).clear()` keeps the first rows, which are the ones the service ranked highest. It also keeps the two lists aligned by construction. A positive cap never empties a non-empty list, so the setter never needs to switch to the empty state. An empty list stays empty, and `showContent` or `onEmptyState` are left to the receiver as now.

Two examples. Say a song search returns 25 tracks and 25 artists and the argument holds 10. Today the list shows 25 rows and `trackArtists` holds 25 entries. With the cap, both lists hold 10, the adapter reports 10 rows, and long-pressing row 7 still offers the artist stored at index 7. The host callback still receives all 25 tracks. With the argument absent, `maxResults` is 0, the helper returns each list unchanged, and all 25 rows show exactly as before. If a host then calls the setter with 5 while those 10 rows are shown, both lists drop to 5 and the adapter is notified. Calling it later with 20 leaves 5 rows until the next search result arrives, which then fills up to 20.

A test should pin down several things: the default of no cap; a cap smaller, equal to and larger than the result count; a song result where the artist list is shorter than the track list; and a negative cap behaving like no cap. It should also check that the setter trims both lists together and keeps the cap across a save and restore, and that the list handed to the host activity is the full one.

@@ -4,9 +4,9 @@
  * the broadcast receiver registered in onCreate ignores any result whose request id is not the
  * latest one, passes the status through accepts, and refills the shared results under a lock. The
  * adapter reads the same list under the same lock, and each row's ResultViewHolder keeps the bound
- * item so that clicks and menus can find it. Query, type, results, per-track artists and last
- * status go through the saved-state Bundle, so a recreated fragment can show them without
- * searching again.
+ * item so that clicks and menus can find it. An optional row cap limits how many results are
+ * kept. Query, type, row cap, results, per-track artists and last status go through the
+ * saved-state Bundle, so a recreated fragment can show them without searching again.
  */
 package com.landalor.android.ui.fragment.search;
 
@@ -68,6 +68,12 @@
     public static final String EXTRA_TYPE = getTAG() + ".EXTRA_TYPE";
 
     /**
+     * Argument key for the largest number of rows to show; zero, a negative value or a missing
+     * argument shows every result.
+     */
+    public static final String EXTRA_MAX_RESULTS = getTAG() + ".EXTRA_MAX_RESULTS";
+
+    /**
      * Guards results and the adapter's reads of it, between the receiver's refill and the list's
      * getCount and getView calls.
      */
@@ -92,6 +98,10 @@
      */
     private Request searchRequest;
     private int searchType = 0;
+    /**
+     * Largest number of rows kept in results (and trackArtists); zero or less keeps every result.
+     */
+    private int maxResults = 0;
     private String searchQuery;
     /**
      * Status of the last received result, reset to code 0 when the list is cleared;
@@ -155,8 +165,13 @@
             if (lastStatus == null) {
                 lastStatus = StatusCode.fromCode(0);
             }
+
+            // The row cap chosen through the argument or setMaxResults survives recreation.
+            maxResults = savedInstanceState.getInt("mMaxResults");
         } else if (getArguments() != null) {
             searchType = getArguments().getInt(EXTRA_TYPE);
+            // Zero or a missing argument means every result is shown.
+            maxResults = getArguments().getInt(EXTRA_MAX_RESULTS, 0);
         }
 
         // Runs in both cases, so a restored state without a query still falls back to the "query"
@@ -316,6 +331,7 @@
             outState.putParcelableArrayList("mResultTrackArtists",
                     (ArrayList < ? extends Parcelable >) trackArtists);
             outState.putParcelable("mLastStatus", lastStatus);
+            outState.putInt("mMaxResults", maxResults);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +400,53 @@
         }
     }
 
+    /**
+     * Caps the rows shown at aMaxResults, zero or less meaning no cap. Rows already shown beyond a
+     * lower cap are dropped at once together with their artists; a higher cap only shows more rows
+     * from the next search result.
+     */
+    public void setMaxResults(int aMaxResults) {
+        maxResults = aMaxResults;
+        if (maxResults <= 0) {
+            return;
+        }
+
+        try {
+            synchronized (lock) {
+                boolean changed = false;
+                // Cuts from the tail, keeping the first rows and the index alignment of both
+                // lists.
+                if (results.size() > maxResults) {
+                    results.subList(maxResults, results.size()).clear();
+                    changed = true;
+                }
+                if (trackArtists.size() > maxResults) {
+                    trackArtists.subList(maxResults, trackArtists.size()).clear();
+                }
+                if (changed && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Returns the first maxResults entries of aList as a new list, or aList itself when no cap is
+     * set, when it is null or when it is no longer than the cap.
+     */
+    private < T > ArrayList < T > limitResults(ArrayList < T > aList) {
+        if (aList == null || maxResults <= 0 || aList.size() <= maxResults) {
+            return aList;
+        }
+        return new ArrayList < T >(aList.subList(0, maxResults));
+    }
+
     @Override
     public boolean accepts(Object payload) {
         if (payload == null) {
@@ -615,12 +678,13 @@
                         // status; only an accepted one fills the list.
                         if (accepts(lastStatus)) {
                             // Song searches also fill trackArtists, keeping both lists
-                            // index-aligned; artist searches leave trackArtists empty.
+                            // index-aligned; artist searches leave trackArtists empty. A row cap
+                            // cuts both song lists to the same length, so the alignment holds.
                             if (searchType == 0) {
-                                results.addAll(mTracks);
-                                trackArtists.addAll(mTracksArtist);
+                                results.addAll(limitResults(mTracks));
+                                trackArtists.addAll(limitResults(mTracksArtist));
                             } else if (searchType == 1) {
-                                results.addAll(mArtists);
+                                results.addAll(limitResults(mArtists));
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
